An album row shows only the placeholder when the album has a thumbnail path that Glide cannot load, for example because the thumbnail file no longer exists. The full image is used only when the thumbnail path is empty, so an album with a perfectly good photo can look as if it has no cover. When a thumbnail fails to load, the row should show the full image instead. A recycled row must never receive another album's cover. A thumbnail that has failed should not be retried on every scroll, but a new list should give it another chance.

The cover choice in onBindViewHolder rests on a single test. If StringUtils.isEmpty(info.thumb) is true, url becomes info.image; otherwise url becomes info.thumb. The comment above it speaks of falling back "when there is no thumbnail", but the test only looks at the path string. A path that is present but points to nothing loadable counts as a thumbnail. The Glide request then has no listener and no second source, so its failure ends the matter and the row keeps default_live_drawable.

Paths like this are plausible for local albums. The values probably come from a media query, and a thumbnail entry there can outlive its file, although where AlbumInfo gets its values still has to be checked. The fix does not depend on that origin, because a truncated or undecodable thumbnail ends in the same failure.

Take an album whose thumb is "/pics/thumbs/12.jpg", a deleted file, and whose image is "/pics/12.jpg", a good photo. Today url is "/pics/thumbs/12.jpg", the load fails, and the row shows the placeholder for as long as it stays bound. With the new code the first request is the same, but its failure records the thumbnail path in mBrokenThumbs and calls loadCover again. This time useThumb is false, url is "/pics/12.jpg", and the photo appears. For an album with an empty thumb and the same image, url is "/pics/12.jpg" both today and afterwards, with a single request.

One alternative is to test whether the file exists before choosing url. That puts disk access on the main thread for every bind, assumes that thumb is always a plain file path, and misses files that exist but do not decode. Glide already finds out whether the source is usable, so reacting to its failure is more accurate. Glide also has an error overload that takes a second request builder, but it is not in every 4.x release, so I would first have to check which version the build uses. It would also attempt the broken thumbnail again on every bind, because nothing would remember the failure. A RequestListener covers both points.

Starting a new load directly inside onLoadFailed is unsafe, because Glide does not allow loads to be started from its own callbacks and newer 4.x releases throw for it. I therefore post the second load to a Handler on the main looper. I prefer that to posting on the ImageView, because a holder can be bound before its view is attached, and View.post behaves differently for detached views across Android versions. The listener returns false in both callbacks, so Glide still handles its target normally and the placeholder stays up until the full image arrives.

Posting opens a gap in which the holder may be bound to another album. For that reason the holder keeps the album it currently shows in mAlbum, and the posted code reads that field instead of trusting what was true when the request began. If the current album has a different thumb, nothing is loaded. onViewRecycled sets mAlbum to null, so a holder waiting in the pool does not start a pointless load either.

The check compares the thumbnail path and not the AlbumInfo object, and this matters. When a holder is bound again with an equal request, Glide may keep the earlier request together with its earlier listener. After a new setData, that listener would hold an AlbumInfo from the old list, and an identity check would wrongly drop the fallback. Comparing current.thumb with thumb, and passing current to loadCover, works whichever listener Glide has kept.

There is also a lifecycle risk in the delay. Calling Glide.with(mContext) inside the posted code could throw if mContext is an activity that has been destroyed in the meantime. The adapter is created with the fragment's context, so that is a realistic case. I obtain the RequestManager once during the bind and pass it through to the second load. That avoids the lookup, and a manager whose screen has stopped should hold the request back instead of running it.

The memory of failed paths avoids a failed request and an extra delay each time the row scrolls back into view. It should not last forever, since a thumbnail can be regenerated at the same path, so setData clears mBrokenThumbs along with mAlbumList. The fallback cannot loop: the path enters the set in the same posted step that calls loadCover, so that call picks info.image, and a request for the full image gets no listener. If the full image is unusable as well, the row ends on the placeholder as it does now.

Nothing changes for callers. The fragment still passes a list to setData and receives a holder and a bucketId in its click callback. An album whose thumbnail loads still makes one request with the same centerCrop and placeholder options, and the folder name and count are set as before.

Tests should pin down four cases: a missing thumbnail with a valid image ends on the image; an empty thumbnail goes straight to the image; a holder rebound to another album before the posted step runs keeps the new album's cover; and a failed thumbnail is skipped on the next bind but tried again after setData. The rebinding case deserves the most care, because it depends on timing and is easy to miss by hand.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,7 +20,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.plugin.pluginunionmain.R
 import com.yy.mobile.util.StringUtils
 
@@ -38,6 +46,13 @@
      */
     private var mListener : OnItemClickListener? = null
 
+    /**
+     * Thumbnails of the current list that failed to load; their albums show the full image.
+     */
+    private val mBrokenThumbs = HashSet<String?>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         return AlbumViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_album_selector_preview, parent, false)
@@ -52,14 +67,8 @@
         holder.mTxtName.text = info.folder
         // The count is wrapped in parentheses, e.g. 12 becomes "(12)".
         holder.mTxtCount.text = "(${info.count})"
-        // fall back to the full image when there is no thumbnail
-        val url = if (StringUtils.isEmpty(info.thumb)) info.image else info.thumb
-        // The placeholder shows while loading, and centerCrop fills the view by cropping whatever
-        // overflows.
-        Glide.with(mContext).asBitmap()
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
-                .load(url)
-                .into(holder.mImgPhoto)
+        holder.mAlbum = info
+        loadCover(holder, info, Glide.with(mContext))
 
         // The listener is set again on every bind, so a recycled holder reports the album it now
         // shows rather than an earlier one.
@@ -68,8 +77,48 @@
         }
     }
 
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mAlbum = null
+    }
+
+    private fun loadCover(holder: AlbumViewHolder, info: AlbumInfo, manager: RequestManager) {
+        // fall back to the full image when there is no thumbnail, or when it failed to load
+        val useThumb = !StringUtils.isEmpty(info.thumb) && !mBrokenThumbs.contains(info.thumb)
+        val url = if (useThumb) info.thumb else info.image
+        // The placeholder shows while loading, and centerCrop fills the view by cropping whatever
+        // overflows.
+        manager.asBitmap()
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
+                .load(url)
+                .listener(if (useThumb) thumbListener(holder, info.thumb, manager) else null)
+                .into(holder.mImgPhoto)
+    }
+
+    private fun thumbListener(holder: AlbumViewHolder, thumb: String?, manager: RequestManager) =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                          isFirstResource: Boolean): Boolean {
+                    // Glide forbids starting a load inside its callbacks, so the retry is posted.
+                    mHandler.post {
+                        mBrokenThumbs.add(thumb)
+                        // By now the holder may show another album, or none.
+                        val current = holder.mAlbum
+                        if (current != null && current.thumb == thumb) {
+                            loadCover(holder, current, manager)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            }
+
     fun setData(list : List<AlbumInfo>){
         mAlbumList.clear()
+        // A new list gives every thumbnail another try.
+        mBrokenThumbs.clear()
         mAlbumList.addAll(list)
         // Every row is redrawn, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
@@ -91,6 +140,8 @@
         val mImgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         val mTxtName: TextView = itemView.findViewById(R.id.txt_name)
         val mTxtCount: TextView = itemView.findViewById(R.id.txt_count)
+        // The album now bound to this holder; null once the holder is recycled.
+        internal var mAlbum: AlbumInfo? = null
     }
 
     interface OnItemClickListener {
